These tests each cover only one happy path. The agreement dialog test follows only the first link in the agreement text and only the agree button. Declining, and whatever the second link opens, go unchecked. The voice adapter is tried with a single fresh row, never with a recycled one. The pager test only shows that a two-finger event gets past a disallow request. Nothing shows that events reach the interceptor normally, or that the request ends with the gesture. The pager cases should share their setup, and these missing paths need checks so that regressions in them are caught.

The service agreement test opens the dialog in a freshly built BrowserActivity. It takes the clickable spans of the `sa_content` text and calls `onClick` on the one at index 0. It checks that the started intent carries `MainActivity.XY_POLICY` under "url". It then clicks `sa_agree` and checks that the dialog is gone and the `is_confirm_user_agreement` flag is true. That leaves two paths unchecked. First, an agreement text usually links more than one document, and the test never touches anything beyond the first span. Second, the test asserts the id of `sa_disagree` but never presses it, so declining is untested.

For the second link I cannot name the expected URL. The only policy constant the test already relies on is `XY_POLICY`, and I will not invent another. What I can pin down is the shape of the contract. The span array must hold at least two entries. Clicking the second one must start an intent whose "url" extra is not null and differs from `XY_POLICY`. That catches a second link that is missing, that forgets to attach a URL, or that was copied from the first. It needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which is already the source of the other static imports. I will also keep the span array in a local instead of indexing the `getSpans` result inline, so both links come from the same lookup.

For declining I will write a separate test rather than extend the existing one. Once agree has been pressed the flag is true, and a later disagree would say nothing useful. The new test builds its own activity, shows the dialog and clicks `sa_disagree`. It then asserts three things: the dialog is no longer showing, the flag reads false with a false default, and the activity is finishing. The last point reflects what such a dialog is for, since the app is of no use without consent. The dialog's disagree branch probably dismisses and then closes its host, but that still has to be checked against the dialog's own code. The flag check also relies on each test starting with clean preferences. The base class or Robolectric's per-test application reset probably provides that.

The voice adapter test calls `getView(0, null, parent)` on a one-row list and checks the text and the hidden image. Passing null as `convertView` means the adapter inflates a new row every time. The path a ListView actually leans on while scrolling is never exercised: rebinding a recycled view. A classic bug here is an adapter that reuses the view but only sets the text when inflating. I will add a two-row list, "喵" then "汪". The test checks that `getCount` reports 2, then asks for row 1 while handing back the row built for position 0. Today nothing looks at that case. With the new test, the recycled row must read "汪", and its image view must still be GONE, because the second map has no image entry either.

The pager test builds an anonymous `MutipleTouchViewPager` that records `ev.getPointerCount()` for each intercept call and never intercepts. It adds a child whose touch listener returns true and lays both out at 0,0 to 100,100. It then dispatches DOWN, has the child's parent call `requestDisallowInterceptTouchEvent(true)`, and sends a one-finger MOVE, a two-finger POINTER_DOWN and another one-finger MOVE. The expected record is 1, 2. That is a good check of the pager's one distinctive behaviour, but it has no baseline. If the pager stopped calling the interceptor at all, for any event, that test would fail. It would not tell whether multi-touch handling broke or ordinary dispatch broke. I want two more pager cases, and copying that fifteen-line setup twice would be noise.

So I will move the pager construction into a private static helper that takes the activity and the record list. It returns the pager with its one laid-out, touch-consuming child. The helper keeps the comment about why the child consumes touches, since that is what makes it the touch target on ACTION_DOWN. The anonymous subclass captures the list the caller passes, so each test still owns its record. In the existing test the disallow request went through `child.getParent()`. Now there is no local `child`, so it becomes `pager.getChildAt(0).getParent()`. That still goes through the child's parent, which is the pager itself, so the call mirrors a child asking its own parent. Its assertion, `List.of(1, 2)`, stays exactly as it is.

The first new pager case is the baseline: the same four events with no disallow request. A plain ViewGroup keeps consulting `onInterceptTouchEvent` for every event while it has a touch target and nothing has disallowed interception. So the record must be 1, 1, 2, 1: the DOWN, the first move, the two-finger event, and the last move, in order. Set against the existing test's 1, 2, this shows the request is what hides the two one-finger moves. It also shows that nothing else in the pager swallows them.

The second new case checks that the request does not outlive its gesture. It dispatches DOWN, makes the disallow request, then sends MOVE and UP with one finger. Neither of those reaches the interceptor, so the record holds only the first 1. Then a fresh DOWN and a MOVE follow. ViewGroup clears the disallow flag when it sees ACTION_DOWN. Both of these must therefore be recorded, and the whole record must read 1, 1, 1. If the pager's multi-touch handling replaced the stock flag bookkeeping and lost that reset, the MOVE of the second gesture would go missing and the record would read 1, 1.

The existing `event` helper already covers every event these cases need. ACTION_UP and ACTION_MOVE with one pointer sit at (20,20), the same as DOWN, which stays inside the 100 by 100 child. The two-pointer event keeps the pointer index shifted into the action bits exactly as before. No new motion-event plumbing is needed, and the helper's doc comment stays accurate.

I considered putting the disagree check and the second link into one long dialog test by showing the dialog twice. Separate tests make a failure point at one branch, and they avoid depending on whether the dialog can be shown again after agreeing. For the same reason the recycled-row case is its own test, and the original single-row test stays untouched.

Nothing in the existing tests is loosened. The agree path keeps all its assertions, including the `XY_POLICY` check on the first link and the two id assertions. The single-row adapter check and the 1, 2 pager expectation are unchanged as well. All new calls are to things the file already uses or the standard JUnit and Android APIs: `Adapter.getCount`, `ViewGroup.getChildAt`, `Activity.isFinishing`, and the two added assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +47,33 @@
         new ServiceAgreementDialog(activity).showServiceAgreementDialog(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView content = dialog().findViewById(R.id.sa_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        links[0].onClick(content);
         // Calling the first clickable span's onClick acts like tapping that link in the agreement
         // text; the intent it starts must carry the policy URL.
         assertEquals(MainActivity.XY_POLICY, started(activity).getStringExtra("url"));
+        // The second link leads to another document: its intent must carry a URL too, and not the
+        // one the first link opens.
+        links[1].onClick(content);
+        String second = started(activity).getStringExtra("url");
+        assertNotNull(second);
+        assertNotEquals(MainActivity.XY_POLICY, second);
         dialog().findViewById(R.id.sa_agree).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false));
+    }
+
+    @Test
+    public void serviceAgreementDisagreeStoresNoConsent() {
+        Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        new ServiceAgreementDialog(activity).showServiceAgreementDialog(activity);
+        dialog().findViewById(R.id.sa_disagree).performClick();
+        // Declining must close the dialog, leave the consent flag unset and close the host, since
+        // the app cannot be used without the agreement.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +84,20 @@
         View row = new VoiceAdapter(activity, List.of(Map.of("text", "喵"))).getView(0, null, new FrameLayout(activity));
         assertEquals("喵", ((TextView) row.findViewById(R.id.item_txt)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_img).getVisibility());
+    }
+
+    @Test
+    public void voiceAdapterRebindsRecycledRows() {
+        Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        VoiceAdapter adapter = new VoiceAdapter(activity, List.of(Map.of("text", "喵"), Map.of("text", "汪")));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        // Handing the first row back as convertView is what a scrolling ListView does; the recycled
+        // row must show the second text instead of keeping the first.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("汪", ((TextView) second.findViewById(R.id.item_txt)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.item_img).getVisibility());
     }
 
     /**
@@ -81,12 +117,11 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pagerSeesMultiTouchDespiteChildRequest() {
-        Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        List<Integer> intercepted = new ArrayList<>();
-        // Records the pointer count of each event that reaches onInterceptTouchEvent and never
-        // intercepts, so the child keeps the gesture.
+    /**
+     * Builds a pager that records the pointer count of each event reaching onInterceptTouchEvent
+     * and never intercepts, so the child keeps the gesture; it holds one laid-out child.
+     */
+    private static MutipleTouchViewPager recordingPager(Activity activity, List<Integer> intercepted) {
         MutipleTouchViewPager pager = new MutipleTouchViewPager(activity) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -96,15 +131,23 @@
         };
         View child = new View(activity);
         // A child that consumes every touch becomes the touch target on ACTION_DOWN, which is what
-        // lets it ask its parent below not to intercept.
+        // lets it ask its parent not to intercept.
         child.setOnTouchListener((v, e) -> true);
         pager.addView(child);
         pager.layout(0, 0, 100, 100);
         child.layout(0, 0, 100, 100);
+        return pager;
+    }
+
+    @Test
+    public void pagerSeesMultiTouchDespiteChildRequest() {
+        Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        List<Integer> intercepted = new ArrayList<>();
+        MutipleTouchViewPager pager = recordingPager(activity, intercepted);
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
         // After this request a plain ViewGroup skips onInterceptTouchEvent for the rest of the
         // gesture.
-        child.getParent().requestDisallowInterceptTouchEvent(true);
+        pager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(true);
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
         // Second finger down, with pointer index 1 shifted into the action's pointer-index bits.
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
@@ -114,4 +157,34 @@
         // despite the request.
         assertEquals(List.of(1, 2), intercepted);
     }
+
+    @Test
+    public void pagerSeesEveryEventWithoutChildRequest() {
+        Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        List<Integer> intercepted = new ArrayList<>();
+        MutipleTouchViewPager pager = recordingPager(activity, intercepted);
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
+        // With no disallow request nothing is hidden: one-finger and two-finger events alike reach
+        // the interceptor, in order.
+        assertEquals(List.of(1, 1, 2, 1), intercepted);
+    }
+
+    @Test
+    public void pagerForgetsTheChildRequestOnANewGesture() {
+        Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        List<Integer> intercepted = new ArrayList<>();
+        MutipleTouchViewPager pager = recordingPager(activity, intercepted);
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        pager.getChildAt(0).getParent().requestDisallowInterceptTouchEvent(true);
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
+        // A fresh ACTION_DOWN starts a new gesture and clears the earlier request: both the DOWN
+        // and the one-finger move after it must reach the interceptor again.
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1));
+        assertEquals(List.of(1, 1, 1), intercepted);
+    }
 }
